A ServiceProvider built with a negative kind is accepted without complaint, and its get() returns a CacheHolder nobody asked for. A negative kind should be refused with a clear error when the provider is constructed, so wiring mistakes surface at their source. Non-negative kinds must behave as before.

The constructor stores whatever selector it receives in kind, and nothing checks it. In get(), the default branch takes every value without a case of its own, and the comment above it says so openly: kinds above 28 and negative kinds alike hand the raw container to CacheHolder. A negative number is no meaningful kind, yet it yields a plausible object. The mistake then shows up only where the caller treats that CacheHolder as something else, probably well away from the line that chose the number.

I put the check in the constructor because that is where the wrong number arrives, so the stack trace points at the faulty wiring. Throwing from the default branch would also stop the wrong object, but only once get() runs. I leave the upper end alone. The default branch is the documented home of kinds above 28, and I cannot tell from here which of those numbers callers pass, so a ceiling could break a legitimate CacheHolder provider. Whether one is safe still has to be checked against the construction sites.

With selector -1, the present constructor succeeds and get() returns new CacheHolder(container). Under the new lines, construction throws IllegalArgumentException with the message "Negative provider kind: -1", and no instance exists. With selector 29, construction succeeds and get() returns a CacheHolder both before and after. Zero is the boundary and stays accepted, since the condition is strictly less than zero.

Some callers read the container field directly and never go through get(). For them a negative kind is harmless today and would now fail at construction; I accept that, as such a kind is probably never passed on purpose. The comment on the default branch has to change too, because negative kinds can no longer reach it. A test should pin down that -1 and Integer.MIN_VALUE are rejected, that 0 constructs normally, and that 29 still supplies a CacheHolder.

@@ -63,7 +63,18 @@
     public final Provider2 container;
     public final int kind;
 
+    /**
+     * Wraps the upstream provider and fixes which object get() supplies. A negative selector names
+     * no kind, so it is rejected here, where the wiring mistake is made, and not at a later get().
+     *
+     * @param provider upstream provider, of the class that the selector expects
+     * @param selector kind of object to supply, zero or greater
+     * @throws IllegalArgumentException if selector is negative
+     */
     public ServiceProvider(Provider2 provider, int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("Negative provider kind: " + selector);
+        }
         kind = selector;
         container = provider;
     }
@@ -176,8 +187,8 @@
                 Application application = ((ApplicationProvider) container).get();
                 return new ConfigLoader(application);
             }
-            // Any kind above 28, and any negative kind, lands here and passes the raw container to
-            // CacheHolder.
+            // Any kind above 28 lands here and passes the raw container to CacheHolder. Negative
+            // kinds never get this far, because the constructor rejects them.
             default:
                 return new CacheHolder(container);
         }
